The test for a preview closed while chat connects can pass even when the closed preview does show its error, because it may take that dialog for the reopened preview's. It should count dialogs only once the reopened preview has shown its own.

The test finishes one preview before the looper runs, opens another, waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, and then expects exactly one shown dialog. The wait accepts any alert, no matter which preview raised it. The finished preview starts first, so its answer probably arrives first too. A wrong dialog from it is therefore the very one likely to end the wait early.

Take the failure this test exists to catch: the closed preview shows an error and the reopened one has not yet shown its own. Under the present lines the latest alert is non-null, the list holds one dialog, and `assertEquals(1, ...)` passes. With the wait tied to the reopened preview, that same moment does not satisfy it. The wait goes on until the second dialog appears, the list then holds two, and the assertion fails as its comment promises. In the correct case only the reopened preview raises an alert, and the count is one either way.

To tell the dialogs apart I keep the second activity and look for an alert whose context leads back to it. A dialog normally wraps the context it is built with, so comparing `getContext()` directly with the activity would miss it. Following `getBaseContext()` through each `ContextWrapper` reaches the activity. Waiting for a count of two would be no use, since the correct behaviour never gets there. Clicking the button and checking which activity closes would tie this test to dismissal as well, which is a separate concern.

The opposite order matters too: the closed preview's error could already be queued behind the reopened one's. Idling the main looper once after the wait lets such queued work run before the count. It cannot catch an answer still on its way from a background thread, but since the closed preview starts first, that order is the less likely one. The assertion of a single dialog stays as it is.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -78,11 +80,27 @@
 
         // closed before the main looper runs again, so before chat has answered
         Robolectric.buildActivity(ImagePreviewActivity.class, intent).create().start().resume().get().finish();
-        Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup();
-        MainLooperWait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ImagePreviewActivity reopened = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        // An alert from the finished preview must not end the wait, or it would be counted as this one's.
+        MainLooperWait.until(() -> hasShownAlert(reopened));
+        shadowOf(Looper.getMainLooper()).idle();
 
         // One dialog in all. Had the finished first preview also shown its error, this count would
         // be 2.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    private static boolean hasShownAlert(ImagePreviewActivity preview) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog wraps the context it is built with, so unwrap it down to the activity.
+            Context context = dialog.getContext();
+            while (context != preview && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == preview && dialog instanceof AlertDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
